Data-pack authors can't withdraw a single relic or ball-satchel upgrade from the reward shop. Relics come from the cobblemon_oak_package:relic_rewards tag. Dropping one relic means overriding that whole tag, and satchel upgrades can't be turned off at all as long as they are registered.

Pack authors should be able to list items in a cobblemon_oak_package:reward_exclusions item tag. Listed relics should never be previewed or drawn. Listed satchel upgrades should get no offer. When the tag is missing or empty, the offers and draws should stay exactly as they are today.

Today the relic pool is whatever relics() produces. It resolves the cobblemon_oak_package:relic_rewards item tag, keeps only entries whose id is in the cobblemon_relics namespace, sorts them by id and copies each into a stack. addRewards uses the first of those stacks as the preview for reward_random_relic, and resolve picks one at random with nextInt(relics.size()). Satchel offers work differently. addRewards walks UPGRADES and builds a cost-4 offer for every id that method_10250 reports as registered. The only way to remove a satchel upgrade is to uninstall the satchel mod. The only way to remove one relic is to redefine the whole relic_rewards tag, which means copying every other entry and keeping that copy in step with the relic mod.

I want one exclusion list that covers both kinds of reward, and an item tag is the natural form for it. The file already resolves item tags through class_6862.method_40092 and class_7923.field_41178.method_40266. Pack authors already write tags for relic_rewards. A tag also merges across data packs, so several packs can each exclude something without overwriting each other. I name it cobblemon_oak_package:reward_exclusions and keep its id as a public constant beside RELICS and SATCHEL, because pack authors have to type that exact id.

A new private helper resolves the exclusion tag the same way relics() resolves the reward tag. It flattens the named lists, maps every entry to its registry id with method_10221, and collects the ids into a Set. If the tag does not exist, method_40266 gives an empty Optional, the stream is empty and the set is empty. An empty set excludes nothing, so packs without the tag see no change. Comparing by id rather than by item keeps the check the same for relics and for satchel upgrades. In the satchel loop I already hold a class_2960 for each upgrade.

In relics() I read the set once per call, right after the availability check, so an unavailable relic mod still returns List.of() without touching any tag. The new filter sits after the namespace filter and before sorting. Excluded relics therefore never reach the sorted list, and the first preview stack and the random draw both come from what remains. Because resolve calls relics() itself, it also reads the exclusion tag again on every call, just as it already rereads relic_rewards. A reload that changes the exclusions takes effect on the next draw without anything else changing. I will update resolve's javadoc to say that both tags are reread.

For the satchel offers, addRewards reads the set once after its availability check and skips any upgrade id it contains. That check comes right after the existing registration check. The loop still walks UPGRADES in order, so the remaining offers keep their order and their reward_satchel_ ids. The UPGRADES javadoc currently says only that unregistered upgrades are skipped, so it has to mention excluded ones as well. The class header comment also describes each registered upgrade as becoming an offer, so I extend it with the exclusion rule.

I considered two alternatives. The first was a separate exclusion tag for relics and another for satchel upgrades. That doubles the surface pack authors need to learn for no real gain, because the item ids never collide. The second was filtering satchel upgrades through a tag of their own instead of UPGRADES. That would change which upgrades are offered by default, and I want only opt-out behaviour. A config file would also be possible, but nothing in this class reads configuration, and tags already reload with data packs.

One edge case is excluding every relic in the pool. relics() then returns an empty list and addRewards adds no relic offer, the same as when the relic mod is missing. resolve throws IllegalArgumentException("invalid_cart") as it already does for an empty pool. Through the caller that dispatches "random_relic" offers to resolve, a cart that still holds a relic offer after such a reload gets the same invalid_cart error as before. I note this next to the existing comment about the unavailable mod. Exclusion entries from other namespaces, or ids that are not relics or upgrades at all, do nothing because no filter ever asks about them.

Here are two examples. Suppose relic_rewards lists five cobblemon_relics items and the exclusion tag is absent. relics() returns all five today and afterwards, and resolve draws an index from 0 to 4. Now suppose the exclusion tag lists one of those relics, the one that sorts first. relics() returns the other four, the preview becomes the relic that previously sorted second, and resolve draws an index from 0 to 3. For the satchel, suppose the exclusion tag lists cobblemon_ball_satchel:stack_upgrade and all five upgrades are registered. result then gains four offers: auto_storage, ball_saver, impact and return, in that order. reward_satchel_stack_upgrade is absent.

The change needs java.util.Set and java.util.stream.Collectors. Everything else reuses calls the file already makes in the same shape. Callers keep the same signatures: RewardCatalog still passes its map to addRewards, and resolve still takes only the variant.

A test should pin down several things. First, an absent exclusion tag leaves relics() and the satchel offers identical to today. Second, an excluded relic is missing from relics(), so it can neither be the preview nor be drawn. Third, excluding every relic removes reward_random_relic and makes resolve("random") throw invalid_cart. Fourth, an excluded upgrade produces no reward_satchel_ entry while the others keep their order and cost of 4. Finally, non-relic ids in the exclusion tag change nothing.

@@ -3,7 +3,8 @@
  * item. relics() reads the cobblemon_oak_package:relic_rewards tag, keeps entries in the
  * cobblemon_relics namespace and sorts them by id. addRewards shows the first of them as a
  * preview, and resolve draws a random one. Each registered satchel upgrade becomes its own
- * fixed-cost offer.
+ * fixed-cost offer. Items in the cobblemon_oak_package:reward_exclusions tag are left out of
+ * both: excluded relics are neither previewed nor drawn, and excluded upgrades get no offer.
  */
 package dev.melribex.compat;
 
@@ -12,7 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -25,7 +28,13 @@
     public static final String RELICS = "cobblemon_relics";
     public static final String SATCHEL = "cobblemon_ball_satchel";
     /**
-     * Offers are added in this order, and unregistered upgrades are skipped.
+     * Item tag whose entries are never offered or drawn, so a data pack can withdraw single
+     * relics or satchel upgrades without replacing the reward tags.
+     */
+    public static final class_2960 EXCLUSIONS =
+            class_2960.method_60654("cobblemon_oak_package:reward_exclusions");
+    /**
+     * Offers are added in this order, and unregistered or excluded upgrades are skipped.
      */
     public static final List<String> UPGRADES = List.of(
             "auto_storage_upgrade", "ball_saver_upgrade", "stack_upgrade",
@@ -35,8 +44,9 @@
 
     public static List<class_1799> relics() {
         // An unavailable mod yields an empty list, which suppresses the relic offer and makes
-        // resolve throw.
+        // resolve throw. Excluding every tagged relic has the same effect.
         if (!CompatRegistry.available(RELICS)) return List.of();
+        Set<class_2960> excluded = excluded();
         class_6862<class_1792> tag = class_6862.method_40092(
                 class_7924.field_41197,
                 class_2960.method_60654("cobblemon_oak_package:relic_rewards"));
@@ -48,10 +58,24 @@
                         .method_10221(entry.comp_349())
                         .method_12836()
                         .equals(RELICS))
+                .filter(entry -> !excluded.contains(class_7923.field_41178
+                        .method_10221(entry.comp_349())))
                 .sorted(Comparator.comparing(entry -> class_7923.field_41178
                         .method_10221(entry.comp_349())))
                 .map(entry -> new class_1799(entry.comp_349()))
                 .toList();
+    }
+
+    /**
+     * Ids of the items in the exclusion tag. An absent tag yields an empty set, which excludes
+     * nothing.
+     */
+    private static Set<class_2960> excluded() {
+        class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, EXCLUSIONS);
+        return class_7923.field_41178.method_40266(tag).stream()
+                .flatMap(list -> list.method_40239())
+                .map(entry -> class_7923.field_41178.method_10221(entry.comp_349()))
+                .collect(Collectors.toSet());
     }
 
     public static void addRewards(Map<String, Offer> result) {
@@ -67,9 +91,11 @@
                     "random_relic"));
         }
         if (!CompatRegistry.available(SATCHEL)) return;
+        Set<class_2960> excluded = excluded();
         for (String upgrade : UPGRADES) {
             class_2960 item = class_2960.method_60655(SATCHEL, upgrade);
             if (!class_7923.field_41178.method_10250(item)) continue;
+            if (excluded.contains(item)) continue;
             String id = "reward_satchel_" + upgrade;
             result.put(id, new Offer(
                     id,
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Only the "random" variant is accepted, and the tag is read again on every call.
+     * Only the "random" variant is accepted, and both the reward and the exclusion tag are read
+     * again on every call.
      */
     public static List<class_1799> resolve(String variant) {
         List<class_1799> relics = relics();
